The replenishment test waits for answers in two different ways. Signing in passes the user out of its callback through a one-element array and polls that array with its own hand-written 500-round loop. Everything else is awaited through a shared helper that repeats the same loop for LiveData. The limit and the polling rule therefore live in two places and can drift apart, and the setup is harder to read than it should be. Let sign-in be awaited the same way as the other results, with the time limit, ignored failures and behaviour on a failed login unchanged.

The setup method does something simple, which is to sign in and store the result, but it takes a roundabout route. It declares a `User[]` of length one, passes an anonymous `Reply<User>` whose `onSuccess` writes slot zero, and then spins in a `for` loop until that slot is filled. A comment has to explain why the array exists at all. From there on, every use of the user is spelled `user[0]`, in the token call and again in `saveLoginInfo`.

The loop itself is the real duplication. `await` already holds the same one: up to 500 rounds, stop when a value is non-null, call `idle()` in each round. The only difference is what gets inspected, `user[0]` in one case and `data.getValue()` in the other. If someone raises the limit for a slow build machine in one place, the other quietly keeps the old figure, and nothing in the code ties the two together.

The cause is that `Reply` is only half a helper. It swallows failures but leaves `onSuccess` abstract, so each user has to invent somewhere to put the answer and some way to notice it. If `Reply` keeps the answer in a `MutableLiveData`, `await` can take it as it stands. The class can then be concrete, because `onSuccess` is the only method the anonymous subclass has to supply today.

I considered making `await` accept a supplier, so that it could poll either an array slot or a LiveData. That would remove the second loop but keep the array and the anonymous class, and every existing call to `await` would need a method reference or an overload. Storing the answer in a LiveData leaves the signature of `await` untouched and removes the array too. I also prefer a field inside `Reply` to having `Reply` extend `MutableLiveData`, since that keeps the callback methods apart from the LiveData ones.

The way the value is stored matters. Writing an array slot works from whatever thread the callback arrives on, whereas `setValue` insists on the main thread. The login callback probably arrives on the main looper, but nothing in the setup depends on that, and I don't want to introduce such a dependency. `postValue` is safe from either side: it queues the write on the main looper, and each polling round runs queued main-looper work, so the value becomes readable while `await` is polling. The one theoretical difference is an answer that arrives off the main thread during the very last sleep. It would now need one more round to be delivered. At the edge of a five-second limit I accept that.

Take a successful login whose callback runs in the third round. Today `onSuccess` fills `user[0]`, the loop condition sees a non-null slot before the fourth round, and `Config.setToken(user[0].getToken())` goes ahead. With the new lines `onSuccess` posts the user, the main looper delivers it, `await` sees a non-null value and returns it, and `Config.setToken(user.getToken())` receives the same token. `saveLoginInfo` likewise gets the same user object along with the same other arguments.

Now take a login that fails. Today `onFail` does nothing, `user[0]` stays null through all 500 rounds of 10 ms, and the setup throws a null pointer exception at the `getToken()` call. Afterwards `onFail` still does nothing, the LiveData stays empty, `await` returns null after the same 500 rounds, and the exception comes from the same `getToken()` call. A clearer failure message would be tempting, but that is a different request, so I keep the comment that explains where the exception comes from and adjust only its wording. An `onSuccess` carrying null also behaves as before: it looks like no answer, and the wait runs to its end.

Once sign-in goes through `await`, the separate `idle()` method has a single caller left. Its body is two statements, running the main looper and sleeping 10 ms, and they read perfectly well inside the loop. Folding them in puts the round limit, the looper work and the sleep side by side, so the total of about five seconds can be checked at a glance. `idle()` is private, so nothing outside the class can depend on it.

The comments have to follow. The explanation of the array goes away, and the text on `Reply` has to say that it keeps the answer as well as ignoring failures. The description of a polling round moves into the text on `await`, which should still warn that a value already set returns at once. That warning does not bite for sign-in, because each setup creates a fresh `Reply` whose LiveData starts out empty.

No new test case is needed, because the setup is itself the check: if the user were not delivered, the setup would throw before any test body ran. The existing assertions stay exactly as they are. The only new dependency is the `MutableLiveData` import, which comes from the same package as the `LiveData` import already there.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.brirono.infrastructure.constant.Config;
 import cn.brirono.infrastructure.http.ILoadingTipCallback;
@@ -71,9 +72,7 @@
         backend = DemoBackend.start(0);
         backend.pointApp();
         CompanyModel.CompanysBean company = JSON.parseObject(backend.company().toJSONString(), CompanyModel.CompanysBean.class);
-        // A one-element array lets the anonymous callback hand the signed-in user back to this
-        // method.
-        User[] user = new User[1];
+        Reply<User> reply = new Reply<>();
         // The loading callback ignores every event.
         new LoginVerifyRemoteDataSource(new ILoadingTipCallback() {
             @Override
@@ -87,20 +86,11 @@
             @Override
             public void showToastMessage(String msg) {
             }
-        }).login("demo", "demo123", "M-1", company, new Reply<User>() {
-            @Override
-            public void onSuccess(User data) {
-                user[0] = data;
-            }
-        });
-        // Up to 500 rounds of idle, about five seconds. Failures are swallowed, so a failed login
-        // leaves user[0] null.
-        for (int i = 0; i < 500 && user[0] == null; i++) {
-            idle();
-        }
-        // Throws here if login failed or timed out, since user[0] is still null.
-        Config.setToken(user[0].getToken());
-        new LoginVerifyViewModel().saveLoginInfo(user[0], "demo", company, false);
+        }).login("demo", "demo123", "M-1", company, reply);
+        User user = await(reply.data);
+        // Throws here if login failed or timed out, since user is null then.
+        Config.setToken(user.getToken());
+        new LoginVerifyViewModel().saveLoginInfo(user, "demo", company, false);
         // The reset comes after the login info is saved, so the logistics client is rebuilt
         // against the addresses just stored.
         RetrofitManagement.getINSTANCES().resetHttpClient();
@@ -116,29 +106,33 @@
     }
 
     /**
-     * Failures are ignored. Callers see a failed request only as data that never arrives.
+     * Keeps the answer of a callback-style request in a LiveData, so that it can be awaited like
+     * the view model's results. Failures are ignored. Callers see a failed request only as data
+     * that never arrives.
      */
-    private abstract static class Reply<T> implements RequestCallback<T>, RequestWithFailCallback<T> {
+    private static class Reply<T> implements RequestCallback<T>, RequestWithFailCallback<T> {
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+
+        @Override
+        public void onSuccess(T answer) {
+            // Posted rather than set, so the callback may arrive on any thread.
+            data.postValue(answer);
+        }
+
         @Override
         public void onFail(BaseHttpException e) {
         }
     }
 
     /**
-     * One polling round: run queued main-looper work, then sleep 10 ms.
-     */
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-    }
-
-    /**
-     * Waits up to 500 rounds for a non-null value and returns null on timeout. A value that is
+     * Waits up to 500 rounds, about five seconds, for a non-null value and returns null on
+     * timeout. Each round runs queued main-looper work, then sleeps 10 ms. A value that is
      * already set returns at once, even if it comes from an earlier call.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
         return data.getValue();
     }
